The sixth guide page plays its scripted steps at fixed timings: the two opponents' bets, then the three all-in moves, each a second or so apart. Nothing lets the screen that opens the page choose how fast these steps play. A returning player who just wants to reach page seven has to sit through the full pacing, and a slower pace for first-time players is not possible either. The page should accept an optional playback speed that scales every timed step. Opening it the usual way must behave exactly as today, and senseless speed values must fall back to normal timing.

The page is a chain of timed steps. The constructor runs showPlayer01 at once. Each later step ends by posting the next one through control.getHandler().postDelayed with a literal delay: 1000 ms after the first opponent's bet, 1200 ms after the second, and then 1000 ms after each of the three all-in moves, the last of which resets nicknames and opens page seven. The only step that waits for the player rather than a clock is the tap callback set in showPlayerSelf.

Because every delay is a bare number written inline, the pace of the page is fixed at compile time. There is no way for whoever creates the page to make it faster or slower. The only creator today builds it with the one-argument constructor, so any option has to sit beside that constructor and leave its behaviour untouched.

I want one number that scales all the timed steps. I'll call it a pace, where 2.0 plays twice as fast and 0.5 half as fast. It is kept in a field and applied through a small private helper, stepDelay, which divides the written delay by the pace and rounds to a long. Each postDelayed call keeps its written value and passes it through stepDelay. That keeps the script's own timings readable in place and makes the relation between steps obvious: the 1200 ms pause after the second opponent stays proportionally longer than the 1000 ms ones.

The code suggests a few other ways to do this. I could pass a pace into each step method, but that threads a parameter through six private methods for no gain. I could replace the literals with named constants and make those configurable, but that needs five separate knobs when the wish is one overall speed. I could also route the option through IGuideControl. That would touch an interface other pages probably implement against, and it is a wider change than this page needs. A constructor overload keeps the option local to this page.

The existing one-argument constructor delegates to the new two-argument one with DEFAULT_PACE of 1.0. Its results must be identical to today's. Math.round(1000 / 1.0) is 1000 and Math.round(1200 / 1.0) is 1200, so the caller that builds the page with only the control sees no difference in timing. Everything else the constructor did stays in the same order: updatePage(6), setExitFlag(false), then showPlayer01. The field initializer for pace runs after super() and before the constructor body, so the pace is settled before showPlayer01 posts the first delayed step. That matters because the first post happens inside the constructor.

Senseless values need a fallback. A pace of zero would divide by zero and give an infinite delay. A negative pace would give negative delays, and NaN would round to 0 and collapse every step. Infinity would also give zero delays, which technically works but is not a meaningful request. The guard accepts the value only if pace > 0 and it is not infinite. NaN fails the > 0 comparison by itself, so it needs no separate check. Anything rejected leaves the field at DEFAULT_PACE, and the page runs at its written timings rather than failing during the guide.

For an example with pace 2.0, the wait after the first opponent's bet becomes Math.round(1000 / 2.0) = 500 ms and the pause before the player's prompt becomes 600 ms. The three all-in steps each wait 500 ms before the next, so the automatic part of the page takes 2600 ms instead of 5200 ms. With pace 0.5, the 1200 ms pause becomes 2400 ms and each 1000 ms step becomes 2000 ms. With a pace of -3 the guard rejects it, and the delays stay 1000 and 1200 exactly as now.

Some parts deliberately stay unscaled. The sendChip calls take what is probably an animation duration of 200 as their last argument. I leave those alone, because they belong to the shared public layer and are probably tuned alongside the other pages. Scaling them here alone could make page six's chip animation look out of step with the rest. The player's tap is not timed at all, so pace has no effect on how long the page waits for it. The constructor has no opening delay, so there is nothing to scale there. I'll extend that comment so a reader does not go looking for a missing scaled delay. The exit flag is turned on and off at the same points as before, because pace changes only when steps fire, not what they do.

A very large pace rounds every delay down to 0, which just posts the steps back to back on the handler. That is fine, since the order of posted runnables is preserved. An extremely small pace gives very long waits. That is the caller's explicit choice, and the step still eventually fires.

A test should build the page with the one-argument constructor against a fake IGuideControl whose handler records requested delays, and check the sequence 1000, 1200, then 1000, 1000, 1000 across the tap. With pace 2.0 it should record 500, 600, 500, 500, 500. With 0, a negative number, NaN and positive infinity it should fall back to the written sequence. It should also confirm that the first step still runs synchronously in the constructor, and that setExitFlag(true) is still reached only at the tap prompt.

@@ -14,15 +14,38 @@
 import com.obreno.wawagame.gameview.logic.ui.OperateLogic;
 
 public class GuideSceneLayer06 extends BaseLayer {
+	/** Pace used when the caller does not choose one: the steps run at their written timings. */
+	private static final double DEFAULT_PACE = 1.0;
+
 	private IGuideControl control = null;
+	// Playback speed of the timed steps: 2.0 halves every delay, 0.5 doubles it.
+	private double pace = DEFAULT_PACE;
 
 	public GuideSceneLayer06(IGuideControl control) {
+		this(control, DEFAULT_PACE);
+	}
+
+	/**
+	 * Opens the page with the timed steps scaled by the given pace. Only the delays between steps
+	 * are scaled; the wait for the player's tap is not timed and stays as it is.
+	 */
+	public GuideSceneLayer06(IGuideControl control, double pace) {
 		super();
 		this.control = control;
+		// A pace that is zero, negative, NaN or infinite would give useless delays, so the
+		// written timings are kept instead.
+		if (pace > 0 && !Double.isInfinite(pace)) {
+			this.pace = pace;
+		}
 		this.control.getGuidePublicLayer().updatePage(6);
 		this.control.setExitFlag(false);
-		// The first step runs at once, with no opening delay like the earlier pages have.
+		// The first step runs at once, with no opening delay like the earlier pages have, so the
+		// pace has nothing to scale here.
 		showPlayer01();
+	}
+
+	private long stepDelay(long millis) {
+		return Math.round(millis / pace);
 	}
 
 	private void showPlayer01() {
@@ -40,7 +63,7 @@
 			public void run() {
 				showPlayer022();
 			}
-		}, 1000);
+		}, stepDelay(1000));
 	}
 
 	private void showPlayer022() {
@@ -58,7 +81,7 @@
 			public void run() {
 				showPlayerSelf();
 			}
-		}, 1200);
+		}, stepDelay(1200));
 	}
 
 	private void showPlayerSelf() {
@@ -103,7 +126,7 @@
 			public void run() {
 				showPlayer01AllIn();
 			}
-		}, 1000);
+		}, stepDelay(1000));
 	}
 
 	private void showPlayer01AllIn() {
@@ -122,7 +145,7 @@
 			public void run() {
 				showPlayer02AllIn();
 			}
-		}, 1000);
+		}, stepDelay(1000));
 	}
 
 	private void showPlayer02AllIn() {
@@ -142,7 +165,7 @@
 				control.resetNickName();
 				control.openGuideScene07();
 			}
-		}, 1000);
+		}, stepDelay(1000));
 	}
 
 }
